When an image fails to load on the full-screen view, nothing useful is recorded, and if the user has already left the screen the failure vanishes entirely. Failures should leave enough in the device log to tell which image failed and why. What the user sees must not change.

onLoadingFailed receives the image URI and a FailReason, but the first thing it does is return if the fragment is no longer added. In that case the failure leaves no trace from this class at all. When the fragment is still attached, the fail type is mapped to a string resource, and UNKNOWN and any unlisted type share one message, so whatever reaches the user cannot say which of those it was, which image was involved, or what exception lay behind it.

I want one warning that holds the type, the URI, whether the fragment is attached, and the cause. It belongs ahead of the isAdded() check, because a failure after leaving the screen is exactly the one that is lost now. Logging inside each case of the type mapping would repeat the same call and still miss the early return. The URI matters because ImagePagerActivity builds one fragment per entry of its file list, so several loads can probably be in flight and a bare fail type would not identify the picture. The URI goes out whole; if these addresses ever carry anything private, that choice should be revisited.

Take an IO_ERROR caused by an UnknownHostException for http://example.com/a.jpg after the user has left. Today the method returns silently. With the new lines the log gets type=IO_ERROR, that URI, attached=false and the exception's text, and then the method returns as before. Android's Log omits the stack trace for an UnknownHostException, so passing the throwable alone would hide the most ordinary network failure; that is why the cause also goes into the message text. A null cause is harmless: it prints as null and Log accepts it.

The existing comment says there is nothing to tell once the screen is gone, which stops being accurate, so I narrow it to the user-facing message. A test should pin down that a detached fragment still logs one warning and shows no toast, and that an attached one logs the same details with attached=true.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnLongClickListener;
@@ -28,6 +29,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ImageDetailFragment extends Fragment {
+
+    private static final String TAG = "ImageDetailFragment";
 	
     private String mImageUrl;
     private ImageView mImageView;
@@ -112,7 +115,17 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
-					// The screen may have been left while the image loaded: nothing to tell then.
+					// Logged before the check below, so that a failure after the screen was left is
+					// recorded too. The cause is also part of the text, because Log prints no stack
+					// trace for an UnknownHostException.
+					Throwable cause = failReason.getCause();
+					Log.w(TAG, "Image load failed: type=" + failReason.getType()
+							+ ", uri=" + imageUri
+							+ ", attached=" + isAdded()
+							+ ", cause=" + cause, cause);
+
+					// The screen may have been left while the image loaded: there is no user to show
+					// a message to then.
 					if (!isAdded())
 						return;
 					String message = null;
